Collected-video replies can reach the wrong screen. A page requested by one view is handed to whichever view is registered when the reply arrives. A late unregister from a view that has already been replaced also silently disconnects the newer view. Each reply should go only to the view that asked for it, and only while that view is still registered. Unregistering should never detach a different view.

Today the response handler inside `getVideo(int page, int pageSize)` reads the `callBack` field only when the reply comes back. It checks `callBack != null` and then calls `onLoadVideoSuccess`, `onLoadVideoFail` or `onLoadVideoSysFail` on whatever the field holds at that moment. `unregisterViewCallBack` sets the field to null whatever argument it gets. The presenter is one long-lived instance, created once and held by a manager class. So one object serves every screen that shows collected videos over time. Because of that, the registered view and the view that made a request can easily differ.

Take an example. View A registers and asks for page 2. A then goes away and unregisters, and view B registers and asks for page 1. If A's page-2 reply lands after that, the present lines call B's `onLoadVideoSuccess` with page-2 data. B probably treats it as its own result, and it may duplicate or replace its list. In the other order, B registers first, replacing A, and then A's teardown calls `unregisterViewCallBack(A)`. The present code nulls the field, so B never hears about its own requests again. Both faults come from the presenter forgetting who asked and who is registered.

I want to fix this where the presenter already keeps its state, not by reaching into the HTTP layer. `getVideo` takes a final local copy of `callBack` before the request goes out. Each handler method then delivers only when that copy is non-null and is still the same object as the current field. That one identity check covers both cases: the requester has gone away, and the requester has been replaced. It also keeps the existing rule that nothing is delivered while no view is registered. `unregisterViewCallBack` only clears the field when the argument is the object that is registered now. Tracking a request id or cancelling calls would need support from `AppHttpUtils` that this class does not use. A reference comparison is all the current register/unregister pair needs.

There are edge cases. A request made while no view is registered now stays undelivered even if a view registers before the reply arrives. Screens probably register before they request, but that still has to be checked. Passing null, or some other object, to `unregisterViewCallBack` no longer clears a registration. The `onFail` and `onSysFail` overrides still return `super.onFail(json)` and `super.onSysFail(json)` as before, so the base handler's failure handling is unchanged. The one-argument `getVideo` passes through the two-argument one, so it gets the same behaviour. The comment claiming that unregister always nulls the field becomes false and must be replaced.

A test should pin down the two orders above. After register A, request, register B and reply, B must receive nothing. After register A, register B and unregister(A), B must still be registered and receive a later reply. A plain register, request, reply path must still call exactly one of the three callbacks with the `result` and `json` unchanged.

@@ -31,20 +31,23 @@
     public void getVideo(int page, int pageSize) {
         // For example, page 1 and pageSize 10 give videoPush/user/collection?page=1&pageSize=10.
         String url = CommonConfig.getMallUrl("videoPush/user/collection?page=" + page + "&pageSize=" + pageSize);
+        // The view that asked for this page. The reply goes to it only while it is still the
+        // registered callback, so a replaced or unregistered view's reply is dropped.
+        final IGetVideoCallBack requester = callBack;
         AppHttpUtils.getJson(BaseApplication.getAppContext(), url, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject json) {
-                if (callBack != null) {
+                if (requester != null && requester == callBack) {
                     // Hands over the result and the raw JSON as received. This class parses
                     // neither.
-                    callBack.onLoadVideoSuccess(result, json);
+                    requester.onLoadVideoSuccess(result, json);
                 }
             }
 
             @Override
             public boolean onFail(JsonObject json) {
-                if (callBack != null) {
-                    callBack.onLoadVideoFail(json);
+                if (requester != null && requester == callBack) {
+                    requester.onLoadVideoFail(json);
                 }
                 // Notifies the view, then returns whatever the base handler returns for this
                 // failure.
@@ -53,8 +56,8 @@
 
             @Override
             public boolean onSysFail(JsonObject json) {
-                if (callBack != null) {
-                    callBack.onLoadVideoSysFail(json);
+                if (requester != null && requester == callBack) {
+                    requester.onLoadVideoSysFail(json);
                 }
                 // System failures reach the view through a separate method from business failures.
                 return super.onSysFail(json);
@@ -90,7 +93,10 @@
      */
     @Override
     public void unregisterViewCallBack(IGetVideoCallBack callBack) {
-        // Always nulls the field, whichever argument is given.
-        this.callBack = null;
+        // Only the registered view can remove itself. A late call from a view that has already
+        // been replaced leaves the newer registration in place.
+        if (this.callBack == callBack) {
+            this.callBack = null;
+        }
     }
 }
